isThere500Error() only reports server failures from the key upload and from the reload of the BLE information. When the server answers with a 5xx status while the consent state is being fetched, or while the agreement is being given, the chain stops and the method keeps whatever value it had before. A caller then cannot tell a backend outage from any other reason why no vehicle data arrives. Both consent steps should count as well: a 5xx failure there is reported, any other failure there is not, and a step that succeeds clears an earlier report.

The method isThere500Error() simply returns the field is500Error, so its answer is only as good as the places that write the field. Today the key upload and the BLE information reload write it, and the comment on the field says exactly that. The two steps that deal with consent never touch it, although they are also requests that the backend can fail.

The first gap is in the callback of agreement.reloadAsync. It logs result.resultOrNull and continues only through the let block, so a failed result leads to nothing at all: downloadDdaData is not started and no state changes. The second gap is in giveAgreement, where a non-null error is logged and agreementGiven becomes false, but the HTTP status inside the error is ignored.

Take a fresh repository and a 503 while the agreement is being given. Under the present lines agreementGiven is false and is500Error stays at its initial false, so the caller is told that there is no server problem. With the new lines the same 503 sets is500Error to true. A 401 at the same point gives false, because 401 is outside 500..599. If an earlier key upload had left the field at true, that 401 now turns it to false, which matches how the key upload and the reload already treat a non-5xx failure.

The status check exists twice already, once for the key upload and once for the reload, and two more copies would make four. I therefore move the rule into one private function, isServerError, which takes a nullable ContextualizedError, reads the underlying HTTP status, uses 0 when there is none and tests it against 500..599. The explanation with the 503 and 401 examples moves there too, since it describes the rule and not the key upload. Setting the flag for every failed step would be simpler, but it would present a rejected login or a lost connection as a server outage.

The cast needs some care. The two existing places use a hard cast to ContextualizedError, and I keep it there so that their behaviour stays as it is, including the exception for an error of another type. The consent steps do not cast at all today, so a hard cast there could turn a quiet failure into a crash. They use a safe cast instead, and an error of another type counts as having no HTTP status, which gives false.

Success matters as much as failure. If the fetch of the consent state returns 502 and a later attempt succeeds, the old report must not linger while the following steps are still running, so both consent steps set the field to false when they succeed. One consequence is that after a failed key upload, a new attempt clears the report as soon as the consent state has arrived, and not only when the upload itself finishes. I think that is right for a field that describes the most recent step, and I reword its comment accordingly. A consent state of false is still a successful fetch, because the let block runs for any non-null value.

I considered emitting the vehicle map when the consent fetch fails, as the reload does on failure. I leave that out because vehicles have not changed at this point, and the key upload failure also only updates the field. The result therefore remains something that callers ask for through isThere500Error(). The constructor stays the same, so the Hilt module that binds this class and the generated component that creates it are unaffected.

A test should pin down each consent step with a 503, a 401 and an error without an HTTP status, expecting true, false and false. It should also check the edges of the range: 500 and 599 give true, 499 and 600 give false. A last case should let a consent step fail with 503 and then succeed, and expect false afterwards. Such tests probably need a stubbed connector, and how easily one can be put in place still has to be checked.

@@ -108,10 +108,21 @@
     private var crptoInformation: HashMap<String, BLEInformationState?> = HashMap()
 
     /**
-     * True only after the last key upload or reload failed with an HTTP status from 500 to 599; a
-     * success resets it.
+     * Describes the most recent step that talked to the server: fetching the consent state, key
+     * upload, giving the agreement or reloading the BLE information. True only when that step
+     * failed with an HTTP status from 500 to 599; any other failure or a success resets it.
      */
     private var is500Error: Boolean = false
+
+    /**
+     * Tells whether the underlying HTTP status of a failed step is from 500 to 599. A null error
+     * or a missing status counts as 0. Example: 503 gives true, while 401 or no status gives
+     * false.
+     */
+    private fun isServerError(error: ContextualizedError?): Boolean {
+        val errorStatus = error?.asUnderlyingError?.httpResponseStatusCode?.statusCode ?: 0
+        return errorStatus in 500..599
+    }
 
     override fun isThere500Error(): Boolean {
         return is500Error
@@ -147,11 +158,16 @@
                         Timber.i("agreement.reload: ${result.resultOrNull}")
                         result.resultOrNull?.let { agreementGiven ->
                             this@PilopaRepositoryImpl.agreementGiven = agreementGiven
+                            is500Error = false
                             // A new coroutine is needed because downloadDdaData suspends and this
                             // callback is not a coroutine.
                             coroutineScope.launch {
                                 downloadDdaData()
                             }
+                        } ?: run {
+                            // The chain stops here without a consent state, so the caller has to
+                            // be able to see that the server was the reason.
+                            is500Error = isServerError(result.errorOrNull as? ContextualizedError)
                         }
                     }
                 }
@@ -198,13 +214,7 @@
             val error = getBleIdentConnector().generateAndUploadKey()
             if (error != null) {
                 L.e(L.DEFAULT_MODULE, error) { "***Pilopa*** Keys could not be generated and uploaded. " }
-                // The error is cast to ContextualizedError, and a missing underlying HTTP status
-                // counts as 0. Example: 503 sets is500Error to true, while 401 or no status sets
-                // it to false.
-                val errorStatus =
-                    (error as ContextualizedError).asUnderlyingError?.httpResponseStatusCode?.statusCode ?: 0
-                is500Error =
-                    errorStatus in 500..599
+                is500Error = isServerError(error as ContextualizedError)
 
             } else {
                 is500Error = false
@@ -225,9 +235,12 @@
                 if (error != null) {
                     L.e(L.DEFAULT_MODULE, error) { "***Pilopa*** Agreement could not be given. " }
                     agreementGiven = false
+                    // An error of another type carries no HTTP status and is not a server error.
+                    is500Error = isServerError(error as? ContextualizedError)
 
                 } else {
                     agreementGiven = true
+                    is500Error = false
                     Timber.i("agreement true")
                     reloadBleInformation()
                 }
@@ -299,10 +312,7 @@
                     } ?:run {
                         // On failure the map is left as it was and is still emitted, so collectors
                         // waiting for a result get one.
-                        val errorStatus =
-                            result.errorOrNull?.let { (it as ContextualizedError).asUnderlyingError }?.httpResponseStatusCode?.statusCode ?: 0
-                        is500Error =
-                            errorStatus in 500..599
+                        is500Error = isServerError(result.errorOrNull as ContextualizedError?)
                         coroutineScope.launch {
                             vehicleBleInformation.emit(mapBleInformation)
                             L.e { "***Pilopa*** reload finish loading with no result" }
